Directory Agents can only be added, deleted or given their encryption key one at a time. An administrator with several agents behind one CA host has to repeat the same user name and password for every agent. Each caller also has to decide what happens when one agent in the middle is refused.

Make it possible to do each of the three for several agents of one CA host in one request. When adding or deleting, a refused agent must not keep the others from being tried, and the failure must say which agents were refused. Existing implementations and callers must keep working unchanged.

The agent part of this interface has three operations that change something: `addDirectoryAgent`, `deleteDirectoryAgent` and `setEncryptionKey`. All three take `caUname`, `caPwd` and a single `daName`. The first two strings belong to the CA host and the third belongs to the agent, so with several agents behind one host only the third value varies. Nothing here expresses that, and a caller has to write its own loop.

The loop is easy, but the failure handling is not. `addDirectoryAgent` and `deleteDirectoryAgent` both declare a plain `Exception`, so a simple loop stops at the first refused agent and leaves the rest untouched. Take the names da1, da2 and da3, with da2 refused. Today a plain loop adds da1, gets the exception for da2 and never asks for da3. The exception is whatever the implementation throws, and nothing in the contract promises that it names the agent.

I want the loop to live next to the operations it repeats, with one rule for failures. For adding and deleting, each name is tried in array order, failures are collected, and one exception is thrown at the end if there were any. With the same three names, the new add operation makes three calls, so da3 is tried as well. The caller then gets an exception with the text "Some Directory Agents could not be added". It carries one suppressed exception whose message is da2 and whose cause is the one the implementation threw.

The main constraint is that the interface already has an implementer, `DMManagedObjectFactory`. A new abstract method would stop that class from compiling until it was changed too. Default methods avoid this: they call only the existing single-agent methods, so an implementation gets them without any work and can still override them if it has a cheaper way. They need a language level of 8 or later, which the build probably has but which still has to be checked.

Overloading the existing names with a `String[]` as the third parameter looks tempting, but it would not be fully compatible. A call that passes a literal null as the agent name compiles today and would become ambiguous between `String` and `String[]`. Plural names, `addDirectoryAgents`, `deleteDirectoryAgents` and `setEncryptionKeys`, leave every present call resolving exactly as it does now.

I also considered stopping at the first failure and documenting that everything before it has been done. That is less code, but the caller would then have to work out where the loop stopped and start again from there. Rolling back is worse: undoing an add means calling delete, which can itself fail, and this interface offers nothing that would make the pair atomic. Trying everything and reporting the refusals gives the caller a list it can act on.

Each failure is wrapped in a new `Exception` with the agent name as its message before it is attached. The wrapping provides the name, and it also avoids a trap. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if an implementation threw the same exception object for two agents and the first one were used as the carrier. With a separate carrier and a fresh wrapper per agent that cannot occur, and the original stays reachable as the cause.

`setEncryptionKey` is different because it declares no checked exception, so its contract has no notion of a refused agent. Collecting failures there would mean inventing a checked exception that the single form does not have. The version for several agents is therefore a plain loop, and an unchecked exception from one agent passes straight through and ends it. The comment on the method says so, because the behaviour differs from the other two and a reader would otherwise assume all three match.

The edge cases follow from the loops. An empty array makes no calls and throws nothing. A null array fails with a `NullPointerException` before any agent is touched. A name that appears twice is passed on twice, and it is up to the implementation what the second call does. A null element is passed on just as the single form would receive it. Unchecked exceptions during add or delete are collected like checked ones, since the catch covers `Exception`, while an `Error` still escapes at once.

One thing needs checking in the implementing factory. Its `addDirectoryAgent` and `deleteDirectoryAgent` name their parameters `encryptionKey`, `name` and `interval`, which does not match the documented order of user name, password and agent name. The new methods pass their values in the documented positions, exactly as a caller of the single form would. If the factory really reads those positions differently, the mismatch already affects the single form, but it should be looked at before anyone relies on the new operations.

The comments should lead readers to the new operations. The interface description gains a short paragraph about working on several agents of one host, and each single-agent method links to its counterpart. The comment on `getDirectoryAgentList` mentions that the list is the place to look after a request that only partly succeeded, since that is the natural next step for a caller that catches the collected failure.

A test can use a small stub that records its calls and refuses chosen names. It should pin down that three names give three calls in order with the same user name and password, and that refusing da2 still reaches da3 and yields one suppressed exception with message da2 and the original as cause. Refusing two agents should yield two suppressed exceptions in array order. An empty array should cause no call, and for the encryption key an unchecked exception at the second agent should leave the third untouched.

@@ -6,6 +6,9 @@
  * Interface that  supported directory agents should  implement
  * to make their support and data known to the Multiple
  * Directory Agent manager.
+ * <p>
+ * Directory Agents that share one CA host can be added, deleted
+ * and given their encryption key one at a time or several at once.
  */
 public interface DMCommI {
 
@@ -64,7 +67,8 @@
 	public void setMDMAutoDiscover(int i);
 
 	/**
-	 * Get the DirectoryAgent list.
+	 * Get the DirectoryAgent list. After a request for several agents
+	 * has failed in part, this list tells which agents are in place.
 	 *
 	 * @return an array of DirectoryAgents.
 	 */
@@ -72,6 +76,7 @@
 
 	/**
 	 * Add a new Directory Agent to the list.
+	 * For several agents of one CA host see {@link #addDirectoryAgents}.
 	 *
 	 * @param caUname user name for the DirectoryAgent's CA host.
 	 * @param caPwd password for the DirectoryAgent's CA host.
@@ -82,7 +87,36 @@
 		throws Exception;
 
 	/**
+	 * Add several new Directory Agents of one CA host to the list.
+	 * Every agent is tried, even if an earlier one cannot be added.
+	 *
+	 * @param caUname user name for the DirectoryAgents' CA host.
+	 * @param caPwd password for the DirectoryAgents' CA host.
+	 * @param daNames names of the DirectoryAgents.
+	 * @exception Exception if any agent cannot be added. It holds one
+	 * suppressed exception per failed agent, with the agent name as message.
+	 */
+	public default void addDirectoryAgents(String caUname, String caPwd, String[] daNames)
+		throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < daNames.length; i++) {
+			try {
+				addDirectoryAgent(caUname, caPwd, daNames[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new Exception("Some Directory Agents could not be added");
+				}
+				failure.addSuppressed(new Exception(daNames[i], e));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Delete an Directory Agent from the list.
+	 * For several agents of one CA host see {@link #deleteDirectoryAgents}.
 	 *
 	 * @param caUname user name for the DirectoryAgent's CA host.
 	 * @param caPwd password for the DirectoryAgent's CA host.
@@ -93,7 +127,36 @@
 		throws Exception;
 
 	/**
+	 * Delete several Directory Agents of one CA host from the list.
+	 * Every agent is tried, even if an earlier one cannot be deleted.
+	 *
+	 * @param caUname user name for the DirectoryAgents' CA host.
+	 * @param caPwd password for the DirectoryAgents' CA host.
+	 * @param daNames names of the DirectoryAgents.
+	 * @exception Exception if any agent cannot be deleted. It holds one
+	 * suppressed exception per failed agent, with the agent name as message.
+	 */
+	public default void deleteDirectoryAgents(String caUname, String caPwd, String[] daNames)
+		throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < daNames.length; i++) {
+			try {
+				deleteDirectoryAgent(caUname, caPwd, daNames[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new Exception("Some Directory Agents could not be deleted");
+				}
+				failure.addSuppressed(new Exception(daNames[i], e));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Set encryption key for existing Directory Agent from the list.
+	 * For several agents of one CA host see {@link #setEncryptionKeys}.
 	 *
 	 * @param caUname user name for the DirectoryAgent's CA host.
 	 * @param caPwd password for the DirectoryAgent's CA host.
@@ -101,4 +164,18 @@
 	 */
 	public void setEncryptionKey(String caUname, String caPwd, String daName);
 
+	/**
+	 * Set encryption key for several existing Directory Agents of one CA host.
+	 * An unchecked exception for one agent ends the call at that agent.
+	 *
+	 * @param caUname user name for the DirectoryAgents' CA host.
+	 * @param caPwd password for the DirectoryAgents' CA host.
+	 * @param daNames names of the DirectoryAgents.
+	 */
+	public default void setEncryptionKeys(String caUname, String caPwd, String[] daNames) {
+		for (int i = 0; i < daNames.length; i++) {
+			setEncryptionKey(caUname, caPwd, daNames[i]);
+		}
+	}
+
 }
